When a weighing record fails to save, or is saved with the wrong attachments, the log of this screen does not say why. All three ways an upload answer can be unusable log the same sentence, and so do both empty answers of the attachment query. The result of the final save is not logged at all. Nothing records how many pictures were queued for upload, or that a stored attachment is still submitted although its picture has left the grid. Make these cases distinguishable in the log, with relevant codes, counts and record ids. Toasts, requests and saved data must stay as they are.

A save on this screen has two steps: submitImageData uploads the local pictures, and the returnVoucherEnclose observer then sends the record through editWeighingData. When something goes wrong, the log is the only place where a developer can see which step stopped. At present the upload observer writes "未获取到附件信息！" for an empty data list, for data that is null, and for a code other than 1. These are three different server answers, and the log makes them one.

Take an upload of two pictures that comes back with code 500. Today the log holds only "未获取到附件信息！", and the toast shows msg briefly. With the new lines the log holds "附件上传失败, code=500, 请求2个, msg=" followed by the server message. If the code is 1 but data is an empty list, the log says "附件上传返回空列表" with the same count and msg. The reader can then tell a rejected request from an accepted one that returned no files.

The attachment query has the same weakness on a smaller scale, because an empty list and null data both log "未查询到附件信息". An empty list is a normal answer for a record without pictures, so it stays at debug level. Null data is more suspicious, so I raise it to a warning. Both messages carry qualifiedBean.standardId, so that the line can be matched to a record. I do not log a code there, because that observer only reads data, and whether its response type also has a code still has to be checked.

The returnEditWeighingData observer shows msg and calls finish() on code 1, but it logs nothing. I add a debug line for success and an error line for every other code, both with fId. The toast stays in front of the check and finish() stays in the code 1 branch, so the user sees no difference.

The less obvious gap lies between selectList and qualifiedBean.attachList. After a gallery choice, selectList is cleared and refilled with the picker result, while nothing at that point touches attachList. The upload observer then appends the uploaded files to the records already in attachList. If the user drops a stored picture in the gallery, its record is therefore probably still sent, and the log gives no hint of it.

Suppose a record has three stored attachments, and the gallery returns two of them plus two new pictures. The grid then shows four pictures, two files are uploaded, and the record is sent with five attachments, because three records plus two uploads make five. Today the log says only "保存附件成功！". With the new lines it says "图库选择: 图片4张, 服务器附件2个, 附件记录3条", and a warning names the faultImg of the one record that no longer has a picture. The same pair of messages appears again under the stage "保存".

I put this check into one private function, logAttachState, because the gallery result and the save need the same comparison. Comparing only the two counts would be shorter, but it would not say which record is affected. Matching path against faultImgUrl names the record, provided that the picker hands back the same path it was given, which is probably so but should be checked on a device. I leave the submitted list alone on purpose: whether a picture dropped in the gallery should also lose its record is a question of behaviour, and the warning supplies the evidence for deciding it.

In submitImageData I log which way the save goes: an upload with its count, or a direct save because nothing is local. I also warn when a local picture has no compressPath. That value is added to the upload list as it is, and I keep doing so, because skipping the entry would change the request. The warning gives the position in the upload list and the mimeType, but not the local path, since device paths do not belong in a log. After a successful upload I compare the number of returned files with list.size and warn if they differ; the save still goes ahead as it does now.

The new code must not bring failures of its own. logAttachState only reads the two lists, and it uses a null-safe call on path, because it also runs right after the gallery result, where a picture without a path must not crash the screen. One limit remains: list is rebuilt on every save, so if the user taps save again before the first answer arrives, the requested count belongs to the later tap.

A test should mainly pin down what does not change. For an upload answer with code 500, with null data and with an empty list, msg is shown and editWeighingData is not called. For an answer with one file too few, the save is still sent. For the three-attachment example, five attachments are submitted and exactly one record is named in the warning. ActivityWeighingData opens this screen with a plain Intent, and nothing about that call changes.

@@ -172,10 +172,10 @@
                adapter?.setList(selectList)
                adapter?.notifyDataSetChanged()
             }else{
-                LogUtils.d("未查询到附件信息")
+                LogUtils.d("附件查询返回空列表, standardId=${qualifiedBean.standardId}")
             }
         }else{
-            LogUtils.d("未查询到附件信息")
+            LogUtils.w("附件查询未返回data, standardId=${qualifiedBean.standardId}")
         }
       }
         // Second half of a save. Only code 1 with non-empty data goes on to editWeighingData;
@@ -185,7 +185,11 @@
             if (it.code==1){
                 if(it.data!=null){
                     if (it.data!!.size>0){
-                        LogUtils.d("保存附件成功！")
+                        LogUtils.d("保存附件成功！请求${list.size}个, 返回${it.data!!.size}个")
+                        // Only reported: the save goes on with the files that did come back.
+                        if (it.data!!.size != list.size) {
+                            LogUtils.w("附件上传数量与返回数量不一致, standardId=${qualifiedBean.standardId}")
+                        }
                         // Uploaded files are appended after the records already in attachList, so
                         // with 3 kept and 2 uploaded the saved list has 5 entries. They go into a
                         // copy, so a save tapped again after a failed one does not add them twice.
@@ -201,15 +205,15 @@
                         }
                         mViewModel.editWeighingData(this, saved)
                     }else{
-                        LogUtils.e("未获取到附件信息！")
+                        LogUtils.e("附件上传返回空列表, 请求${list.size}个, msg=${it.msg}")
                         ToastUtils.showShort(it.msg)
                     }
                 }else{
-                    LogUtils.e("未获取到附件信息！")
+                    LogUtils.e("附件上传未返回data, 请求${list.size}个, msg=${it.msg}")
                     ToastUtils.showShort(it.msg)
                 }
             }else{
-                LogUtils.e("未获取到附件信息！")
+                LogUtils.e("附件上传失败, code=${it.code}, 请求${list.size}个, msg=${it.msg}")
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -218,7 +222,10 @@
         mViewModel.returnEditWeighingData().observe(this) {
             ToastUtils.showShort(it.msg)
             if (it.code == 1) {
+                LogUtils.d("称量数据保存成功, fId=${qualifiedBean.fId}")
                 finish()
+            } else {
+                LogUtils.e("称量数据保存失败, fId=${qualifiedBean.fId}, code=${it.code}, msg=${it.msg}")
             }
         }
     }
@@ -272,18 +279,45 @@
                 // isCompress(true) is set. Example: 3 server URLs plus 2 new picks give 2 upload
                 // paths, while 3 server URLs alone give none and the edit is sent directly.
                 if (!path.contains("http")) {
+                    // Only reported: the entry is still added, so the upload request is the same.
+                    if (media.compressPath.isNullOrEmpty()) {
+                        LogUtils.w("上传列表位置${list.size}的图片没有压缩路径, mimeType=${media.mimeType}")
+                    }
                     list.add(media.compressPath)
                 }
             }
+            logAttachState("保存")
             if (list.size > 0) {
+                LogUtils.d("开始上传附件, 共${list.size}个")
                 // The save continues in the returnVoucherEnclose observer once the upload answers.
                 mViewModel.postImgupload(list)
             }else{
+                LogUtils.d("没有需要上传的附件, 直接保存称量数据")
                 mViewModel.editWeighingData(this, qualifiedBean)
             }
         }else{
             LogUtils.d("没有选择附件...")
+            logAttachState("保存")
             mViewModel.editWeighingData(this, qualifiedBean)
+        }
+    }
+
+    /**
+     * Logs the pictures in selectList next to the attachment records in attachList, and warns
+     * about records whose picture is no longer in selectList, because a save still submits them.
+     * It only reads the two lists.
+     */
+    private fun logAttachState(stage: String) {
+        // The same "http" test as in submitImageData, but a missing path must not fail here.
+        val serverCount = selectList.count { it.path?.contains("http") == true }
+        val recordCount = qualifiedBean.attachList.size
+        LogUtils.d("$stage: 图片${selectList.size}张, 服务器附件${serverCount}个, 附件记录${recordCount}条")
+        val orphanList = qualifiedBean.attachList.filter { record ->
+            selectList.none { it.path == record.faultImgUrl }
+        }
+        if (orphanList.isNotEmpty()) {
+            LogUtils.w("$stage: ${orphanList.size}条附件记录没有对应的图片, 保存时仍会提交, " +
+                    "standardId=${qualifiedBean.standardId}, faultImg=${orphanList.map { it.faultImg }}")
         }
     }
 
@@ -499,6 +533,8 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     this.selectList.clear()
                     this.selectList.addAll(selectList)
+                    // attachList is not changed here, so this is where the two lists can diverge.
+                    logAttachState("图库选择")
                     adapter?.setList(this.selectList)
                     adapter?.notifyDataSetChanged()
                 }
